The gauge only animates its color today: when a value arrives, the arc jumps straight to it while only the point color fades in. Going back to zero is an instant snap with no animation at all. Each positive call also restarts the fade from the track color, so refreshing a gauge with the value it already shows makes it flicker. The gauge should sweep smoothly from whatever it currently shows to the new value, in both directions, with the color following along. Interrupted updates should continue from where they stopped, and repeating the current value should not visibly change anything.

Right now setValue cancels any running animator and then splits on the sign of the value. For a positive value it builds a ValueAnimator with ofObject and an ArgbEvaluator, running from gauge.getStrokeColor() to colorPrimary. In each frame it writes the color to both point colors and invalidates. Immediately after starting that animator it calls gauge.setValue(value). For zero or negative values it writes the stroke color to both point colors and calls gauge.setValue(0), all at once. So only the color moves over time. The arc itself always jumps.

Two more problems follow from that shape. The fade always starts at the stroke color, not at the color the gauge is currently showing. If a gauge already sits at 100 in colorPrimary and setValue(100) arrives again, the point color drops back to the stroke color and fades up once more: a visible flicker for no change. The second problem is cancellation. When a fade is cancelled halfway and a new one starts, the color still restarts from the stroke color rather than from the half-blended value on screen.

The program drives these gauges by first calling setValue(0) and later setValue(100) when data arrives. Today that gives an arc that appears full in one frame while its color catches up. With a sweep, the arc would grow from empty to full in the same medium animation time, and the color would blend alongside it.

The root cause is that the class keeps no idea of what it is currently drawing. It only knows the target. I want two more fields holding the value and point color actually on screen, updated in every frame. Each new setValue then animates from those two numbers to its target, whatever happened before.

The animation itself changes from ofObject over colors to a plain ofFloat(0f, 1f) fraction. The alternative would be keeping the color animator and adding a second ofInt animator for the value. I prefer one animator driving both, for two reasons. The single animator field and its cancel logic stay as they are. And value and color can never drift apart or finish at different moments. In each frame I compute the value as start plus the rounded difference times the fraction. I reuse ArgbEvaluator.evaluate with that same fraction for the color. A DecelerateInterpolator makes the sweep settle into its target rather than stopping abruptly. That is a new import, and the duration remains config_mediumAnimTime.

The target value is Math.max(value, 0), so negative input still ends on an empty gauge exactly as before. The target color is colorPrimary for a positive target and the stroke color otherwise. The zero case now fades back instead of snapping, but its final state is what the old else branch produced: value 0 with both point colors equal to the stroke color, so no filled arc shows.

When the target equals what is already shown in both value and color, I skip the animation and apply the state directly. This matters for the first call. The shown state starts as value 0 and the stroke color, recorded in initViews, so the initial setValue(0) hits this path. It still pushes value 0 and the stroke color into the CustomGauge, just like the old branch did. Whatever point colors the layout gave the gauge are therefore overridden on that first call as before. For a repeated setValue(100) on a settled gauge, the same path writes identical numbers and nothing flickers.

Frame writes go through one small private helper. It records the shown value and color, sets both point colors, calls gauge.setValue and invalidates. The old positive branch invalidated explicitly and the zero branch relied on setValue. Always invalidating costs nothing and removes that asymmetry.

Edge cases I need to cover. First, a cancel in the middle of a sweep: the fields already hold the last frame, so the next animation starts exactly there. For example, cancelling at value 50 and then calling setValue(0) sweeps 50 down to 0. Second, re-targeting the same value while an animation toward it is still running: shown differs from target, so a fresh animation runs from the current frame and does not restart. Third, the local names inside the listener must not collide with the value parameter, so I call them frameValue and frameColor. Fourth, the final frame has fraction exactly 1, so the rounding lands precisely on the target value and the evaluator returns the target color.

Worked examples. Take an empty gauge at value 0 in the stroke color and call setValue(100). Today the value becomes 100 instantly and the color fades. With the new lines, at interpolated fraction 0.5 the gauge shows 0 + round(100 × 0.5) = 50 in a half-blended color, and it ends at 100 in colorPrimary. Now call setValue(0) on that settled gauge. Today it snaps to 0 in the stroke color. Afterwards it sweeps down through 50 at fraction 0.5 and ends at 0 in the stroke color. Calling setValue(100) twice is the last case. Today the second call replays the fade from the stroke color. Afterwards the second call just reapplies 100 and colorPrimary.

Comments need to follow the behaviour. The header comment describing the color-only animation and the reset for zero becomes a description of the sweep in both directions. The setValue javadoc example changes to match. The note on the animator field should say that it guards against two animators overwriting the value as well as the colors. Callers keep the same public methods and signatures; the only visible difference is the animated arc, which is what is being asked for.

A test should pin down several things. After an animation finishes, the gauge sits at the clamped target with matching point colors, including for negative input. A cancelled animation must hand its current frame over as the next start. Repeating the shown value must produce no intermediate frames. And the first setValue(0) must still leave the gauge at 0 in the stroke color.

@@ -1,8 +1,8 @@
 /*
  * Compound view that wraps a CustomGauge with value, max-value and unit labels inflated from
- * gauge_view. setValue animates the gauge's point color from its stroke color to colorPrimary for
- * positive values, and resets it to the stroke color for zero so an empty gauge blends into its
- * track.
+ * gauge_view. setValue sweeps the gauge from the value and point color it currently shows to the
+ * new value, blending the point color towards colorPrimary for positive values and back to the
+ * stroke color for zero so an empty gauge blends into its track.
  */
 package it.velsalix.app.widget;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,15 @@
     private TextView valueView;
     /**
      * Kept so the next setValue can cancel a still-running animation; otherwise two animators
-     * would keep overwriting the point colors.
+     * would keep overwriting the value and the point colors.
      */
     private ValueAnimator animator;
+    /**
+     * Value and point color the gauge currently draws, updated on every animation frame so a new
+     * setValue continues from wherever the previous animation stopped.
+     */
+    private int shownValue;
+    private int shownColor;
 
     public Gauge(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +51,9 @@
         valueView = findViewById(R.id.text_view_value);
         maxValueView = findViewById(R.id.text_view_max_value);
         unitView = findViewById(R.id.text_view_unit);
+
+        shownValue = 0;
+        shownColor = gauge.getStrokeColor();
     }
 
     @Override
@@ -62,39 +72,54 @@
     }
 
     /**
-     * A running color animation is cancelled first. For example, setValue(100) fades the point
-     * color from the stroke color to colorPrimary over the platform's medium animation time, while
-     * the gauge value is set immediately.
+     * A running animation is cancelled first and the new one starts from the value and color it
+     * had reached. For example, setValue(100) on an empty gauge sweeps the value from 0 to 100
+     * while blending the point color from the stroke color to colorPrimary, both over the
+     * platform's medium animation time. setValue(0) sweeps back the same way, and asking for the
+     * value and color already shown applies them without animation.
      */
     public void setValue(int value) {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
 
-        final int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        if (value > 0) {
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(), gauge.getStrokeColor(), primary);
-            animator.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int color = (int) animator.getAnimatedValue();
-                    gauge.setPointStartColor(color);
-                    gauge.setPointEndColor(color);
-                    gauge.invalidate();
-                }
-            });
-            animator.start();
+        // Zero or negative values end on an empty gauge whose point color matches the track, so
+        // no filled arc shows.
+        final int targetValue = Math.max(value, 0);
+        final int targetColor = targetValue > 0
+                ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
+                : gauge.getStrokeColor();
+        if (targetValue == shownValue && targetColor == shownColor) {
+            applyState(targetValue, targetColor);
+            return;
+        }
 
-            gauge.setValue(value);
-        } else {
-            // For zero or negative values the colors are set at once without animation, matching
-            // the track so no filled arc shows.
-            gauge.setPointStartColor(gauge.getStrokeColor());
-            gauge.setPointEndColor(gauge.getStrokeColor());
+        final int startValue = shownValue;
+        final int startColor = shownColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (float) animator.getAnimatedValue();
+                int frameValue = startValue + Math.round((targetValue - startValue) * fraction);
+                int frameColor = (int) evaluator.evaluate(fraction, startColor, targetColor);
+                applyState(frameValue, frameColor);
+            }
+        });
+        animator.start();
+    }
 
-            gauge.setValue(0);
-        }
+    private void applyState(int value, int color) {
+        shownValue = value;
+        shownColor = color;
+        gauge.setPointStartColor(color);
+        gauge.setPointEndColor(color);
+        gauge.setValue(value);
+        gauge.invalidate();
     }
 
     public void setValueText(String text) {
